A card input knows its period, minute, player and team, but nothing can be asked of it about other cards. Anyone who wants a match's cards in the order they were given, or wants to know what a player has already been shown before recording another, has to work it out by hand. That is easy to get wrong around stoppage time, half-filled inputs and two cards in one minute. The model should offer both answers itself, with predictable treatment of missing times. The JSON exchanged and the existing ways of building an input must stay as they are.

The class carries everything needed to place a card in a match: a boxed period, a boxed minute, a player id and a team id, all public. What it lacks is any behaviour that uses them together. The constructors fill the fields, and straight after them come the Object methods. So whoever holds several of these inputs has to invent both the ordering and the notion of "same player" at the place of use.

The ordering is where a hand-written version most easily goes wrong. The tempting shortcut is to sort by minute alone. Take a card in period 1 at minute 47 and another in period 2 at minute 46, which is perfectly possible if minutes run through the match and the first period has stoppage time. By minute alone the second one comes first, which is backwards. With period as the first key, 1 is compared with 2, the result is negative, and the minute is never consulted.

Comparing period first is also the safe choice if the minute restarts in each period. I can't tell from the field which convention is used, and with this key order I don't need to know. The only assumption is that a higher period number means a later period, which is the natural reading of an integer period but probably deserves a glance at whatever fills it in.

Missing values need a decision too. Both fields are marked @Nonnull, yet they are boxed and the no-argument constructor assigns nothing, so a freshly made input has null in both. A plain compareTo on them would throw. I want a missing value to sort after any present one, because an input whose time is not filled in yet is most likely the card being entered right now, and that belongs at the end. For two inputs in period 2, one with a null minute and one at minute 90, the period comparison gives 0 and the minute comparison gives 1, so the incomplete one goes last. Two nulls give 0.

I considered making the class Comparable and decided against it. equals is described as using all eight fields, while match order looks at two. A natural ordering that returns 0 for unequal cards invites trouble in sorted sets, where one of two cards from the same minute would silently vanish. A named comparator constant says which ordering is meant, and its comment can warn about the TreeSet case. Callers pass it to an ordinary list sort, so a separate sorting method isn't needed.

A static constant on a class that Gson serialises deserves a thought. Gson leaves static fields out by default, so the JSON keys and values remain those of the annotated instance fields. Only a Gson instance configured with its own modifier exclusions could behave differently, and that is probably not the case here, though it is cheap to check.

The second half is the question a person recording a card really has: what has this player already received? I want a method on the input that takes the recorded cards and returns that player's earlier ones, earliest first. Returning the cards is better than returning a count or a yes or no, because the caller can then look at cardColorId and the reason and apply whatever rule the competition uses. The model shouldn't decide what a second card of some kind means, and I don't want it to depend on particular CardType values.

"Same player" means the same playerId and the same teamId. Player ids are probably unique across teams, in which case the team comparison changes nothing; if they are not, it prevents two people from being merged. A null playerId has to match nobody, since otherwise two unfinished inputs would look like the same person. The team comparison can go through Objects.equals, so a team missing on both sides doesn't hide a card of a known player.

The boundary is the subtle part. A player can be shown two cards within one minute, and a strictly-before test would lose the first of them exactly when it matters. So I include cards at the same moment. The consequence is that two such cards each report the other as previous, because the data has nothing finer than a minute to separate them. That is acceptable for the main use, where the new card isn't in the recorded collection yet, and the comment should say so.

The card itself may well be in the collection when someone asks about an existing entry, so it must be skipped. I do that by identity and not with equals: two cards in the same minute with the same kind, no comment and no reason are equal in every field, yet they are two separate cards. Skipping by equals would drop a genuine one. The price is that a separately deserialised copy of this very card counts as previous, and the method comment should make that plain.

As a worked example, take a new card for player "p7" of team "t1" in period 2 at minute 60. The recorded ones are "p7" in period 2 at 55, "p7" in period 1 at 30, "p7" in period 2 at 80, and "p9" in period 1 at 10, all of "t1". Today the object has no answer to give. With the new method the result holds the card from period 1 at 30 and then the one from period 2 at 55. The one at 80 is later, and "p9" is someone else. If the new card has no period or minute yet, all three "p7" cards come back, in the order 30, 55, 80.

The result is a fresh list, so the caller's collection is neither sorted nor modified. Collections.sort is stable, which keeps cards of one moment in the order the collection supplied them. I write the comparator as an anonymous class and the null handling as a small helper, so no lambdas or newer comparator factories are required. A null element in the collection still fails with a NullPointerException; a list of recorded cards shouldn't contain one, and hiding that would help nobody.

Tests should pin down the stoppage-time pair, a null minute and a null period sorting last, and 0 for two cards of one moment. For the player query they should cover a same-minute card being included, the card itself being left out, an equal but separate instance being kept, a null playerId giving an empty list, the same playerId under another team being ignored, and the input collection keeping its order. A serialisation check that the JSON contains only the existing keys would guard the comparator constant. The comments on minute, period, teamId and the empty constructor should mention their part in this, because the meaning of a missing value is now something callers can observe.

@@ -2,13 +2,19 @@
  * Carries the input for recording a card: minute and period, player and team ids, the card kind as
  * a CardType, and optional comment, reason and captain ids, each bound to a JSON key. The
  * all-arguments constructor stores its eight values in order. equals, hashCode and toString all
- * use those same eight fields.
+ * use those same eight fields. MATCH_ORDER sorts cards by the moment they were given, and
+ * previousCardsOfPlayer picks out the cards that the player of this one already has.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.CardType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -17,13 +23,32 @@
 public class CardInput{
 
 	/**
+	 * Orders cards by the moment they were given: first by period, then by minute. A missing value
+	 * sorts after any present one. Cards of the same moment compare as 0 even when they are not
+	 * equal, so use this to sort lists and not in a TreeSet, which would drop one of them.
+	 */
+	public static final Comparator<CardInput> MATCH_ORDER = new Comparator<CardInput>(){
+		@Override
+		public int compare(CardInput first, CardInput second){
+			int byPeriod = compareNullsLast(first.period, second.period);
+			if (byPeriod != 0) return byPeriod;
+			return compareNullsLast(first.minute, second.minute);
+		}
+	};
+
+	/**
 	 * Boxed Integers are compared through Objects.equals, which compares values, so two separate
-	 * Integer objects holding 200 still match. Plain == would not ensure that.
+	 * Integer objects holding 200 still match. Plain == would not ensure that. In MATCH_ORDER the
+	 * minute only decides between cards of the same period.
 	 */
 	@SerializedName("minute")
 	@Nonnull
 	public Integer minute;
 
+	/**
+	 * Compared before the minute in MATCH_ORDER, so a late minute of one period still comes before
+	 * an early minute of the next.
+	 */
 	@SerializedName("period")
 	@Nonnull
 	public Integer period;
@@ -40,6 +65,9 @@
 	@Nonnull
 	public CardType cardColorId;
 
+	/**
+	 * Taken together with playerId when looking for other cards of the same player.
+	 */
 	@SerializedName("teamId")
 	@Nonnull
 	public String teamId;
@@ -57,6 +85,7 @@
 	public String captainId;
 
 	// Constructeur par défaut
+	// Period and minute stay null until they are set; until then the card sorts last in MATCH_ORDER.
 	public CardInput(){}
 
 	// AllArgsConstructor
@@ -71,6 +100,41 @@
 		this.comment = comment;
 		this.cardReasonId = cardReasonId;
 		this.captainId = captainId;
+	}
+
+	/**
+	 * Returns the recorded cards that the player of this card received up to the same moment,
+	 * earliest first. Cards of the very same period and minute are included, since nothing finer
+	 * tells them apart. The given collection is left untouched.
+	 *
+	 * This object itself is skipped if it is among the recorded cards. A separate object with equal
+	 * fields is kept, because a player can get two identical cards within one minute.
+	 */
+	@Nonnull
+	public List<CardInput> previousCardsOfPlayer(@Nonnull Collection<CardInput> recorded){
+		List<CardInput> previous = new ArrayList<>();
+		for (CardInput card : recorded){
+			if (card != this && isSamePlayer(card) && MATCH_ORDER.compare(card, this) <= 0){
+				previous.add(card);
+			}
+		}
+		// The sort is stable, so cards of one moment keep the order in which they were passed.
+		Collections.sort(previous, MATCH_ORDER);
+		return previous;
+	}
+
+	private boolean isSamePlayer(CardInput other){
+		// Two inputs without a player do not belong to the same player.
+		return playerId != null &&
+				playerId.equals(other.playerId) &&
+				Objects.equals(teamId, other.teamId);
+	}
+
+	private static int compareNullsLast(Integer first, Integer second){
+		if (first == null || second == null){
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
